The screen dump can only show the first screen an activity displays after a fixed wait. To see what a form looks like after typing into it or pressing a button, such as the error or next state after a failed login, someone has to write a new one-off test. The tool should accept a short list of user-like steps from a system property: type into a field, click a view, wait, dump. It should identify views by the same names the dump prints. It should then show the resulting tree, and the picture when one is requested. Dump lines for generated ids also print a doubled " # #0x…" prefix, which should read " #0x…".

Today `launch` does one fixed sequence. It starts the server, builds the activity with `setup()`, idles the main looper for `run.wait` milliseconds, dumps the decor view once and optionally draws it to a PNG. Nothing can happen between the idle time and the dump except what the activity does on its own. For the login screen the class Javadoc mentions, that means I can see the form but never what it turns into once a user name is typed and the button is pressed. Those follow-up states are exactly what this kind of tool is most useful for. It already has a live Robolectric activity in hand, so driving it a bit further belongs to its own job.

The input has to come through a system property, like every other setting here (`server.port`, `run.activity`, `run.wait`, `run.png`). I am adding `run.steps`, a string of steps separated by ';'. The forms are `click:ID`, `type:ID=TEXT`, `wait:MS` and `dump`. ID is the name that `dump` prints after '#', so a user reads a dump line and copies the id straight into the next run. I considered looking views up with `getIdentifier` and `findViewById`. That would only find ids in the app's own package, and it would not accept the hex names that `dump` prints for generated ids. Matching on the printed name avoids both problems.

To make the printed name and the matched name agree by construction, I am pulling the naming out into a small `idName(View)` helper that both `dump` and the search use. That exposes a real defect in the current lines. `out.append(" #").append(v.getResources().getResourceEntryName(v.getId()))` evaluates `out.append(" #")` before the argument. When `getResourceEntryName` throws, " #" is already in the builder, and the catch then appends " #0x…" after it. A view with generated id 0x1f is printed today as `FrameLayout # #0x1f [...]`. With the helper it becomes `FrameLayout #0x1f [...]`. That is the only change to the output of `dump` itself. Resource ids still print exactly as before.

The search walks the tree depth-first in the same order as `dump` and skips GONE subtrees just as `dump` does. So any view you can find is one that was listed, and when an id appears twice the first listed match wins. `find` turns a miss into `IllegalArgumentException("no view #ID")`, so a typo fails loudly instead of silently doing nothing. I kept the recursive `search` separate so it can return null between levels.

`perform` splits each step at its first ':' and, for `type`, the argument at its first '='. The text itself can therefore contain ':' and '='. It cannot contain ';', because that separates the steps, and surrounding whitespace of a whole step is trimmed. I am accepting that limit rather than inventing an escaping scheme for a debugging property.

`type` requires a `TextView` and calls `setText`. Most fields in this app are probably `TextInputEditText` inside a `TextInputLayout`. So the id to type into is the inner field's, which `dump` already lists as a `TextView` with its own text and hint. Typing into the layout's id gets a clear "is not a text view" error. `click` calls `performClick()`, and if it returns false it prints a note that the view has no click listener. The run continues, because a click on a view without a listener is not wrong as such, just probably unintended.

After `click` and `type` I call `Shadows.shadowOf(activity.getMainLooper()).idle()`. Listeners often post work, and under the paused looper that work would otherwise wait for the next explicit `wait`. `idle()` runs only what is due now and does not move the clock. Delayed work still needs a `wait:MS` step, which uses the same `idleFor(Duration.ofMillis(...))` call as `run.wait`, so the two behave identically. A `MS` that is not a number throws `NumberFormatException`, as a bad `run.wait` does today. `dump` as a step prints the tree at that point without a header, and the step echo line before it serves as the header. An unknown verb throws `IllegalArgumentException("unknown step: …")`.

In `launch`, the steps run right after the first dump is printed. Each step is echoed as `=== step …` so the output reads as a log, and when all have run, the tree is dumped once more under `=== after steps, window WxH`. The window size is re-read from `root`, since a step could change layout. Empty steps, such as from a trailing ';', are skipped. When `run.steps` is absent or empty, nothing new runs and the output is what it is today, apart from the generated-id fix.

The PNG is drawn after this block, so with steps it shows the final state rather than the first screen. That is the point of asking for a picture after steps. It does change the meaning of `run.png` in that one case, and I am stating it in a comment there and in the class Javadoc. The header comment also described the order of work and said the StringBuilder is printed once at the end. Both become false, so I am rewriting them to mention the optional steps and second dump.

One limit I am documenting rather than solving: the steps act on the `root` captured from the launched activity. If a click starts another activity, Robolectric records the intent but does not bring that activity up, and the steps keep addressing the first window. Following activity transitions would need a different tool. `server.stop()` still runs only when everything succeeds, as before; a failing step leaves it to the test runner's teardown, which is probably fine for a one-shot tool.

Take an example run: `-Drun.steps="type:username=alice; click:login; wait:500"` against a form whose dump lists `TextInputEditText #username` and `MaterialButton #login`. Today the property is ignored and only the first tree prints. With the change the output shows the first tree, then `=== step type:username=alice`, `=== step click:login`, `=== step wait:500`. It ends with `=== after steps, window …` and a tree where the username field reads `text="alice"` and whatever the click triggered within half a second is visible. `-Drun.steps="click:nosuch"` instead fails with `no view #nosuch` after the first dump.

This class is deliberately not named *Test and surefire skips it, so there is no suite to extend. A check worth running by hand is a login form with an empty user name. Clicking the button followed by a `dump` step should show the error text, and a `type` into a `TextInputLayout` id should fail with the "is not a text view" message rather than type anything.

@@ -1,9 +1,10 @@
 /*
  * Starts the expense server, runs one activity under Robolectric and moves its main looper clock
- * forward. It then prints the visible view tree with ids, texts, hints and bounds, and can also
- * render the window to a PNG. All the work happens in launch, in this order: server, activity,
- * idle time, dump, optional picture, server stop. dump walks the tree recursively into one
- * StringBuilder, which is printed once at the end.
+ * forward. It then prints the visible view tree with ids, texts, hints and bounds, can drive the
+ * activity through a few user-like steps, and can also render the window to a PNG. All the work
+ * happens in launch, in this order: server, activity, idle time, dump, optional steps followed by
+ * a second dump, optional picture, server stop. dump walks the tree recursively into one
+ * StringBuilder per dump, which is printed once that dump is complete.
  */
 package dk.garnonor.expense.run;
 
@@ -31,7 +32,9 @@
 /**
  * Starts the stand-in expense service, launches the app's launcher activity (or -Drun.activity=FQN) under
  * Robolectric, lets -Drun.wait milliseconds pass (default 2000: the login form shows after 1.5 s), prints the
- * view hierarchy and, with -Drun.png=FILE, draws the window to a PNG. Not named *Test, so surefire skips it.
+ * view hierarchy. With -Drun.steps=STEPS it then runs ';'-separated steps (click:ID, type:ID=TEXT, wait:MS, dump),
+ * where ID is a name as printed after '#', and prints the hierarchy again. With -Drun.png=FILE it draws the window,
+ * after any steps, to a PNG. Not named *Test, so surefire skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenDump {
@@ -64,10 +67,26 @@
         dump(root, 0, out);
         System.out.print(out);
 
+        String steps = System.getProperty("run.steps", "");
+        if (!steps.isEmpty()) {
+            // Steps act on the decor view of this activity only; an activity started by a click is
+            // not followed. The tree is dumped again once every step has run.
+            for (String step : steps.split(";")) {
+                step = step.trim();
+                if (step.isEmpty()) continue;
+                System.out.println("=== step " + step);
+                perform(activity, root, step);
+            }
+            StringBuilder after = new StringBuilder("=== after steps, window " + root.getWidth() + "x"
+                    + root.getHeight() + "\n");
+            dump(root, 0, after);
+            System.out.print(after);
+        }
+
         String png = System.getProperty("run.png", "");
         if (!png.isEmpty()) {
-            // createBitmap throws IllegalArgumentException if the window has a zero width or
-            // height.
+            // With run.steps the picture shows the window after the last step. createBitmap throws
+            // IllegalArgumentException if the window has a zero width or height.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (OutputStream os = new FileOutputStream(png)) {
@@ -87,12 +106,7 @@
     private static void dump(View v, int depth, StringBuilder out) {
         if (v.getVisibility() == View.GONE) return;
         out.append("  ".repeat(depth)).append(v.getClass().getSimpleName());
-        if (v.getId() != View.NO_ID) {
-            // getResourceEntryName throws for ids that are not resources, such as generated ones,
-            // so the raw id is printed in hex instead.
-            try { out.append(" #").append(v.getResources().getResourceEntryName(v.getId())); }
-            catch (Exception e) { out.append(" #0x").append(Integer.toHexString(v.getId())); }
-        }
+        if (v.getId() != View.NO_ID) out.append(" #").append(idName(v));
         // TextInputLayout is not a TextView, so its own hint is printed here, apart from the hint
         // of the field it wraps.
         if (v instanceof TextInputLayout && ((TextInputLayout) v).getHint() != null)
@@ -111,4 +125,69 @@
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1, out);
         }
     }
+
+    /**
+     * The name dump prints after '#'. getResourceEntryName throws for ids that are not resources,
+     * such as generated ones, so the raw id is given in hex instead.
+     */
+    private static String idName(View v) {
+        try { return v.getResources().getResourceEntryName(v.getId()); }
+        catch (Exception e) { return "0x" + Integer.toHexString(v.getId()); }
+    }
+
+    /**
+     * Runs one step of run.steps. click and type let the main looper run what is due at once;
+     * wait moves it forward by MS milliseconds just as run.wait does; dump prints the tree.
+     */
+    private static void perform(Activity activity, View root, String step) {
+        int colon = step.indexOf(':');
+        String verb = colon < 0 ? step : step.substring(0, colon);
+        String arg = colon < 0 ? "" : step.substring(colon + 1);
+        switch (verb) {
+            case "click":
+                if (!find(root, arg).performClick()) System.out.println("=== #" + arg + " has no click listener");
+                break;
+            case "type": {
+                int eq = arg.indexOf('=');
+                if (eq < 0) throw new IllegalArgumentException("type step needs ID=TEXT: " + step);
+                View v = find(root, arg.substring(0, eq));
+                if (!(v instanceof TextView))
+                    throw new IllegalArgumentException("#" + arg.substring(0, eq) + " is not a text view");
+                ((TextView) v).setText(arg.substring(eq + 1));
+                break;
+            }
+            case "wait":
+                Shadows.shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(arg)));
+                return;
+            case "dump": {
+                StringBuilder out = new StringBuilder();
+                dump(root, 0, out);
+                System.out.print(out);
+                return;
+            }
+            default:
+                throw new IllegalArgumentException("unknown step: " + step);
+        }
+        Shadows.shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /** Returns the first view, in dump order, named id; GONE subtrees are skipped as dump skips them. */
+    private static View find(View root, String id) {
+        View v = search(root, id);
+        if (v == null) throw new IllegalArgumentException("no view #" + id);
+        return v;
+    }
+
+    private static View search(View v, String id) {
+        if (v.getVisibility() == View.GONE) return null;
+        if (v.getId() != View.NO_ID && idName(v).equals(id)) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = search(g.getChildAt(i), id);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
